A summary can only be built whole, from two finished maps, and then read back out. Callers that learn outcomes one tracker at a time, or that retry a failed batch and want to fold the second outcome into the first, must reach into the maps through the getters. That fails with a null pointer when a map is absent, and it lets a key end up both succeeded and failed. I want to record single outcomes, merge whole summaries, and ask simple questions (did this key succeed, are there any errors, how many of each). The summary should never list a key in both maps after recording.

Today the class is a plain carrier. It has two fields, oks and errors, each a map from string to string. They are filled by the constructors, by readFields from a MessageBuffer, or by the setters, and they are handed back by reference through getOks and getErrors. Nothing in the class knows that the two maps describe one set of outcomes. A key is either a success with a message or a failure with a reason, and a key that appears in both maps is a contradiction. The class does nothing to prevent that.

The need comes from how these summaries are used. The tracker-locations reply carries one in its "data" entry, and anything that produces such a reply, or that combines the replies of several requests, has to build the maps itself before it hands them over. Anyone who wants to add one outcome has to call getErrors() and put into the result. If readFields failed for that key, or the constructor was given null, the field is null and the put throws a NullPointerException. Anyone who wants to combine two summaries has to call putAll on each map by hand. That keeps a stale failure for a key that later succeeded.

Here is a concrete case. The first summary has oks empty and errors {"t1":"timeout"}. A retry produces oks {"t1":"saved"} and errors {"t2":"denied"}. Combining them by hand with putAll on both maps gives oks {"t1":"saved"} and errors {"t1":"timeout","t2":"denied"}, so t1 is reported as both saved and timed out. If the first summary's errors were null, getErrors().putAll throws before anything is combined. With the new merge, the result is oks {"t1":"saved"} and errors {"t2":"denied"}, which is what the retry means.

So the feature has three parts that serve one purpose, which is treating the summary as a record of outcomes per key. First, recordOk and recordError take a key and a message. recordOk puts the key into oks and drops the same key from errors, and recordError does the reverse. Second, merge folds another summary into this one by recording each of its entries in turn. Third, a few read-only questions: isOk, isError, hasErrors, okCount and errorCount. They let callers stop poking at possibly-null maps just to test membership or size.

Recording needs somewhere to write. So I add two private helpers, okMap and errorMap, which create a HashMap when the field is null and return the field. The removal side does not create anything. If errors is null, recordOk simply leaves it null, because there is nothing to remove from. A summary read with a missing "errors" entry therefore keeps serializing errors as null until a failure is actually recorded. I also add a small static countOf that treats a null map as empty, shared by the count and hasErrors methods.

I considered returning copies from the getters, or copying the maps on construction, so that the class would own its maps outright. The class comment on the fields says plainly that the maps are held by reference and that changes made through a getter change the summary. Other code probably relies on that, and equality and hashing follow the same objects. I keep that contract. Recording and merging write into the very maps the summary holds, and I extend the field comment to say so. That includes the consequence: a map handed in through the constructor or a setter must be modifiable before recordOk, recordError or merge is used on the summary. Whether readStringMap returns a modifiable map probably holds, since it is loaded into these fields, but that still has to be checked. If it does not, recording on a freshly parsed summary would throw an UnsupportedOperationException from put.

I also considered making merge return a new summary instead of changing this one. A new instance would have to decide whether to share or copy the maps, and sharing would break the isolation that a new instance implies. Mutating in place matches how the setters and getters already behave, and it suits the retry case, where one running summary absorbs each new batch. merge returns nothing, like the setters.

For merge, I iterate over copies of the other summary's maps, new HashMap over other.oks and other.errors, rather than over the maps themselves. Because maps are shared by reference, two summaries can hold the same map object, or one summary's oks can be another's errors. Recording removes keys from the opposite map, and iterating a map while removing from it through another path would throw a ConcurrentModificationException. The copies cost a little memory and make the loop safe whatever is shared. Merging a summary into itself is a no-op, guarded by other == this, and so is a null argument.

The other summary's oks are recorded before its errors. If that other summary is itself contradictory and lists a key in both maps, the error is recorded last and wins. I prefer that a doubtful key stays visible as a failure rather than silently turning into a success, and I say so in merge's comment. Within each map the order of entries does not matter, because each key is written once.

There are edge cases in equality. Since the maps are compared by content and null differs from an empty map, a summary whose errors was null becomes unequal to a fresh one after recordError("t1", …) followed by recordOk("t1", …). The errors map now exists but is empty. That is consistent with how equals already treats null against empty, and I leave equals alone. Recording also changes the hash, exactly as changes through the getters already do. A summary used as a key in a hash set should not be recorded into while it sits there. The field comment already warns about the hash, and recording now joins that warning.

Nothing about the wire format changes. readFields, writeFields, toMap, serialize and parse are untouched. The tracker reply still builds its data from new ResultSummary(messagePayload, "data", false) and still writes data.toMap(), and it gets the same two-key map as before. Null keys and values pass straight through to the underlying map, so recordOk(null, "x") behaves like putting a null key today.

The new count and query methods are deliberately not named with a get prefix. A bean-style tool walking the getters could otherwise pick up okCount or errorCount as extra properties beside oks and errors. The new methods never alter a map, and they never create one: isOk on a summary whose oks is null answers false, and okCount answers 0.

A test should pin down several things. recordOk on a summary built with both maps null creates oks and leaves errors null. recordError then recordOk for the same key leaves the key only in oks and errors empty. merge of the example above yields exactly oks {"t1":"saved"} and errors {"t2":"denied"}. merge of a summary with one key in both maps leaves that key in errors only. merge(null) and merge(this) leave the content and the hash unchanged. Two summaries sharing one map object can be merged without an exception. isOk, isError, hasErrors, okCount and errorCount answer false or zero on null maps. Finally, serialize after recording writes the recorded entries under the same two keys as before.

The header comment of the class describes only the conversions. I add a sentence there about recording and merging, and the rule that recording keeps a key in only one map, so that the top of the class still says what it does.

@@ -2,7 +2,9 @@
  * Holds two string-to-string maps under the keys "oks" and "errors" and converts them between a
  * MessageBuffer and a plain map. readFields loads each map independently. writeFields and toMap
  * write both keys back whether or not the maps are null. Equality and hashing rely on the maps'
- * own equals and hashCode.
+ * own equals and hashCode. Outcomes can also be recorded one key at a time and whole summaries
+ * merged; recording keeps a key in only one of the two maps, so a key is never both ok and an
+ * error afterwards.
  */
 package app.chat.model;
 
@@ -17,7 +19,9 @@
     /**
      * The maps are held by reference: the constructor and setters store what they are given, and
      * the getters return the same objects, so changes made through a getter change this summary
-     * and its hash.
+     * and its hash. Recording and merging write into these same maps, creating a HashMap for one
+     * that is null, so a map handed in must be modifiable before either is used, and recording
+     * changes the hash just as changes through a getter do.
      */
     private Map<String, String> oks;
     private Map<String, String> errors;
@@ -41,6 +45,26 @@
 
         } catch (Exception ignored) {
         }
+    }
+
+    // Recording needs somewhere to write, so a missing map is created on first use.
+    private Map<String, String> okMap() {
+        if (this.oks == null) {
+            this.oks = new HashMap<String, String>();
+        }
+        return this.oks;
+    }
+
+    private Map<String, String> errorMap() {
+        if (this.errors == null) {
+            this.errors = new HashMap<String, String>();
+        }
+        return this.errors;
+    }
+
+    // A null map counts as empty
+    private static int countOf(Map<String, String> map) {
+        return map == null ? 0 : map.size();
     }
 
 
@@ -109,6 +133,27 @@
         return this.oks;
     }
 
+    // The queries below never create or change a map; a null map answers false or 0.
+    public boolean isOk(String key) {
+        return this.oks != null && this.oks.containsKey (key);
+    }
+
+    public boolean isError(String key) {
+        return this.errors != null && this.errors.containsKey (key);
+    }
+
+    public boolean hasErrors() {
+        return countOf (this.errors) > 0;
+    }
+
+    public int okCount() {
+        return countOf (this.oks);
+    }
+
+    public int errorCount() {
+        return countOf (this.errors);
+    }
+
     @Override
     public String toString() {
         String ret_ = "";
@@ -135,6 +180,22 @@
         this.oks = oks;
     }
 
+    // Records key as succeeded; a failure recorded earlier for the same key is dropped.
+    public void recordOk(String key, String value) {
+        this.okMap().put (key, value);
+        if (this.errors != null) {
+            this.errors.remove (key);
+        }
+    }
+
+    // Records key as failed; a success recorded earlier for the same key is dropped.
+    public void recordError(String key, String value) {
+        this.errorMap().put (key, value);
+        if (this.oks != null) {
+            this.oks.remove (key);
+        }
+    }
+
     public ResultSummary (MessageBuffer buffer) throws Exception {
 
         this.readFields (buffer);
@@ -158,4 +219,29 @@
         this.oks = oks;
         this.errors = errors;
     }
+
+    /**
+     * Folds other into this summary, as when the outcome of a retried batch is added to the first
+     * one: every entry of other is recorded here, so its outcome replaces any earlier one for the
+     * same key. Its oks are recorded before its errors, so a key that other lists in both maps ends
+     * up as an error. The maps of other are copied before recording, so maps shared between the two
+     * summaries are safe. A null other, or this summary itself, changes nothing.
+     */
+    public void merge(ResultSummary other) {
+        if (other == null || other == this) {
+            return;
+        }
+
+        if (other.oks != null) {
+            for (Map.Entry<String, String> entry : new HashMap<String, String>(other.oks).entrySet()) {
+                this.recordOk (entry.getKey(), entry.getValue());
+            }
+        }
+
+        if (other.errors != null) {
+            for (Map.Entry<String, String> entry : new HashMap<String, String>(other.errors).entrySet()) {
+                this.recordError (entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
